The Line entry points give callers no way to tell whether a request actually reached the Line module. When the module is missing, or the reflective call throws, login, bind, switch and logout return silently and the callback is never invoked. A caller waiting on that callback waits forever. A module that is present but cannot be linked or initialised can also throw an Error out of the presence check and crash the app. Each of the four requests should report whether it was handed over. A broken module should count as absent rather than crash.

Today each of the four forwarding methods in R2Line (doLogin, bindLine, logout, switchByLine) follows the same pattern and returns void. It calls isR2LineApiUsed, returns at once if that says false, and otherwise logs "is calling". It then invokes the static method of the same name on R2LineApi through R2ReflectHelper.invokeStaticMethod and logs "is called successfully". Any Exception is caught, logged with "Exception =>" and printed. The only signals a caller ever gets are the callbacks. The comment in doLogin admits the gap directly: when the module is absent the callback is never invoked, so callers must not wait on it. They have no way to know they are in that case.

The problem goes beyond the absent-module case. If the reflective call throws, the method again swallows the exception and returns normally. The lookup can fail because the Class array does not match the target signature, or the target itself can throw. The callback is probably never reached then either, and the caller cannot tell this from a request that is still in flight. Login and account switching are flows where the game usually shows a spinner until the callback arrives, so silent non-delivery is a real hang, not just a cosmetic issue.

The presence check has its own weakness. isR2LineApiUsed wraps Class.forName in catch (Exception e). Class.forName also initialises the class, and that can throw a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. A module whose class is on the classpath but whose static setup or dependencies are broken therefore makes the check throw an Error instead of answering false. Every forwarding method calls the check first, so that Error escapes into the caller and probably crashes the app.

What I want is for each of the four requests to return a boolean. It should be true only when the module is present and the reflective call returned without throwing. It should be false in every other case. For logout this is also the first real signal beyond the log, because logout passes only a context and has no callback at all.

Changing the return type from void to boolean is source compatible for the existing call sites. In R2SDKAPI, logout, doLogin, bindLine and switchByLine are all called as plain statements on R2Line.getInstance(), so they keep compiling and simply ignore the new result. getLineName stays exactly as it is. It reads the "line_nick_name" preference and never involved the module check.

With four methods about to grow the same return-true and return-false branches, I do not want to copy them four times. The bodies already differ only in the method name, the Class array and the argument array, and even the log texts are built from the method name. So I am pulling the shared body into one private helper, forwardToLineApi(methodName, parameterTypes, args). It runs the presence check, logs, invokes, and returns true or false. Each public method shrinks to a single return of that helper with its own Class and Object arrays.

The log texts have to stay byte for byte the same, because people grep for them. The helper builds "R2Line " + methodName + " is calling", " is called successfully" and " Exception => " + e.toString(). For the four names in use these produce exactly the strings written out today, for example "R2Line switchByLine is called successfully".

I am typing the parameter-types argument as a raw Class[] rather than Class<?>[]. The call sites already build raw new Class[]{...} arrays and pass them straight to invokeStaticMethod. Keeping the same type means the helper passes them on exactly the way the file does now, and I do not depend on how R2ReflectHelper declares that parameter.

I considered invoking the callbacks with an error when the module is missing, which would fix the hang at the source. But R2Callback and R2APICallback are defined elsewhere, and this file never calls any method on them. Inventing an error shape for them would guess at a contract I do not control and would change what the callbacks receive. A boolean return leaves the callback contract untouched and still lets the caller stop waiting.

For the presence check I am widening the catch to Exception | LinkageError. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, so a module that cannot be initialised now logs "R2LineApi is NOT used" and returns false. I am deliberately not catching Throwable. An OutOfMemoryError or similar should still surface rather than be passed off as a missing module. The catch around the reflective call stays at Exception, as it is now, so its behaviour does not change apart from the new return value.

Two examples. With the module absent, doLogin(act, callback) today logs "R2LineApi is NOT used" and returns void. The callback never fires and the caller cannot tell. Afterwards the same call logs the same line and returns false. With the module present and a matching signature, today's call logs "R2Line doLogin is calling" and then "R2Line doLogin is called successfully". Afterwards it logs the same two lines and returns true. A third case is a module whose static initialiser throws. Today the ExceptionInInitializerError escapes out of isR2LineApiUsed and doLogin. Afterwards doLogin returns false.

One subtlety is that true does not promise the callback will fire. It only says the request was handed over and the target method returned normally. Whether and when the module answers is still up to the module. False is the useful signal: the hand-over did not happen cleanly, and the caller should not wait. I will state that in the helper's comment and in the class header, which currently says callers get results only through the callbacks and that the methods return at once without touching the callback. Both statements become incomplete, so both need rewording. The logout comment saying success is visible only through the log also becomes false and needs the same fix. The comment about the Class array having to match exactly moves onto the helper, where the lookup now happens. The bindLine and switchByLine notes about parameter order and the boxed Boolean stay beside their arrays.

A test should pin down four things. With R2LineApi not loadable, every one of the four methods returns false and never calls invokeStaticMethod. When invokeStaticMethod throws, the method returns false and the exception log line carries the right method name. When the call succeeds, the method returns true. A class whose static initialiser throws makes isR2LineApiUsed return false instead of propagating the Error.

@@ -2,9 +2,11 @@
  * Gives a process-wide singleton entry point for Line login, account binding, account switching
  * and logout. Each call is forwarded by reflection to static methods of the class named in
  * R2LineApi. Every forwarding method first checks that this class can be loaded; if it cannot, the
- * method returns at once without touching the callback. Exceptions from the reflective call are
- * logged and swallowed, so callers get results only through the callbacks. The nickname getter
- * reads a stored preference directly and does not depend on that class.
+ * method returns false at once without touching the callback. Exceptions from the reflective call
+ * are logged and swallowed and also yield false, so a caller that gets false must not wait on its
+ * callback. True means only that the request was handed to the module; results still arrive through
+ * the callbacks. The nickname getter reads a stored preference directly and does not depend on that
+ * class.
  */
 package com.evrania.sdk.line;
 
@@ -49,6 +51,8 @@
     
     /**
      * Class.forName runs on every call, and each call logs either the info or the error line.
+     * A LinkageError while loading or initialising the class (for example a failing static
+     * initialiser) counts as not used instead of escaping to the caller.
      */
     public boolean isR2LineApiUsed() {
     	boolean isUsed = false;
@@ -56,91 +60,78 @@
     	    Class.forName(R2LineApi);
     	    R2Logger.i("R2LineApi is used");
     	    isUsed = true;
-    	} catch (Exception e) {
+    	} catch (Exception | LinkageError e) {
     	    R2Logger.e("R2LineApi is NOT used");
     	}
     	return isUsed;
+    }
+
+    /**
+     * Forwards one request to the static method of the same name in R2LineApi. The Class array
+     * must match the target method's declared parameter types exactly, or the lookup fails and
+     * only the exception log and the false result show it.
+     *
+     * @return true only when the Line module is present and the reflective call returned without
+     *         throwing; false means the request was not handed over cleanly, so callers should not
+     *         wait on any callback passed in args.
+     */
+    private boolean forwardToLineApi(String methodName, Class[] parameterTypes, Object[] args) {
+    	if (!isR2LineApiUsed()) {
+    		return false;
+    	}
+		try {
+			R2Logger.i("R2Line " + methodName + " is calling");
+			R2ReflectHelper.invokeStaticMethod(R2LineApi, methodName, parameterTypes, args);
+			R2Logger.i("R2Line " + methodName + " is called successfully");
+			return true;
+        } catch (Exception e) {
+        	R2Logger.e("R2Line " + methodName + " Exception => " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /** 
      请求登录
      @param act 当前activity
+     @return 请求已交给Line模块时返回true
      */
-    public void doLogin(Activity act, R2Callback<ResponseLoginData> callback) {
-    	// When the Line module is absent the callback is never invoked, so callers must not wait
-    	// on it.
-    	if (!isR2LineApiUsed()) {
-    		return;
-    	}
-		try {
-			R2Logger.i("R2Line doLogin is calling");
-			// The Class array must match the target method's declared parameter types exactly, or
-			// the lookup fails and only the exception log shows it.
-			R2ReflectHelper.invokeStaticMethod(R2LineApi, "doLogin", new Class[]{Activity.class, R2Callback.class}, new Object[]{act, callback});
-			R2Logger.i("R2Line doLogin is called successfully");
-        } catch (Exception e) {
-        	R2Logger.e("R2Line doLogin Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean doLogin(Activity act, R2Callback<ResponseLoginData> callback) {
+    	// When this returns false (Line module absent or the call failed) the callback is never
+    	// invoked, so callers must not wait on it.
+    	return forwardToLineApi("doLogin", new Class[]{Activity.class, R2Callback.class}, new Object[]{act, callback});
     }
     
     /**
      *  绑定Line账号
      * @param activity 当前activity
+     * @return 请求已交给Line模块时返回true
      */
-    public void bindLine(Activity activity, String r2Uid, R2APICallback<ResponseBindThirdPartyUidData> callback) {
-    	if (!isR2LineApiUsed()) {
-    		return;
-    	}
-		try {
-			R2Logger.i("R2Line bindLine is calling");
-			// The target must declare (Activity, String, R2APICallback) in this order.
-			R2ReflectHelper.invokeStaticMethod(R2LineApi, "bindLine", new Class[]{Activity.class, String.class, R2APICallback.class}, new Object[]{activity, r2Uid, callback});
-			R2Logger.i("R2Line bindLine is called successfully");
-        } catch (Exception e) {
-        	R2Logger.e("R2Line bindLine Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean bindLine(Activity activity, String r2Uid, R2APICallback<ResponseBindThirdPartyUidData> callback) {
+    	// The target must declare (Activity, String, R2APICallback) in this order.
+    	return forwardToLineApi("bindLine", new Class[]{Activity.class, String.class, R2APICallback.class}, new Object[]{activity, r2Uid, callback});
     }
     
     /** 
      退出登录
      @param context 上下文
+     @return 请求已交给Line模块时返回true
      */
-    public void logout(Context context) {
-    	if (!isR2LineApiUsed()) {
-    		return;
-    	}
-		try {
-			R2Logger.i("R2Line logout is calling");
-			// Logout passes only the context and has no callback, so success is visible only
-			// through the log.
-			R2ReflectHelper.invokeStaticMethod(R2LineApi, "logout", new Class[]{Context.class}, new Object[]{context});
-			R2Logger.i("R2Line logout is called successfully");
-        } catch (Exception e) {
-        	R2Logger.e("R2Line logout Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean logout(Context context) {
+    	// Logout passes only the context and has no callback, so success is visible only through
+    	// the returned value and the log.
+    	return forwardToLineApi("logout", new Class[]{Context.class}, new Object[]{context});
     }
     
     /** 
      切换到Line账号
      @param activity 当前activity
+     @return 请求已交给Line模块时返回true
      */
-    public void switchByLine(Activity activity, boolean enableCreateNewAccount, R2APICallback<ResponseLoginData> callback) {
-    	if (!isR2LineApiUsed()) {
-    		return;
-    	}
-		try {
-			R2Logger.i("R2Line switchByLine is calling");
-			// Boolean.class is the boxed type, so the target method must declare a Boolean
-			// parameter; enableCreateNewAccount is autoboxed.
-			R2ReflectHelper.invokeStaticMethod(R2LineApi, "switchByLine", new Class[]{Activity.class, Boolean.class, R2APICallback.class}, new Object[]{activity, enableCreateNewAccount, callback});
-			R2Logger.i("R2Line switchByLine is called successfully");
-        } catch (Exception e) {
-        	R2Logger.e("R2Line switchByLine Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean switchByLine(Activity activity, boolean enableCreateNewAccount, R2APICallback<ResponseLoginData> callback) {
+    	// Boolean.class is the boxed type, so the target method must declare a Boolean
+    	// parameter; enableCreateNewAccount is autoboxed.
+    	return forwardToLineApi("switchByLine", new Class[]{Activity.class, Boolean.class, R2APICallback.class}, new Object[]{activity, enableCreateNewAccount, callback});
     }
 
     /**
